When a caller asks for high accuracy and allows a cached position, any recent enough cached position is returned, even one that is off by a kilometre or more. High accuracy requests should answer at once only from a recent position accurate to within 100 metres. Otherwise try for a current position, accepting the longer wait, and return the rough recent one only if that yields nothing. Other requests stay as they are.

In `requestLocation`, the cached location is judged on one thing only: `isLocationFreshEnough` compares its age with `maximumAge`. If that passes, `cachedLocationResult` goes straight back and `priority` plays no part in the decision. A cached fix can easily come from cell or network positioning, so a request made with `LocationRequest.PRIORITY_HIGH_ACCURACY` can be answered with a very wide radius while better hardware is never consulted. Within `requestLocation`, the caller's accuracy wish only matters once the cache has been skipped, or rejected for being missing or too old.

The platform `Location` already carries its own estimate, through `hasAccuracy()` and `accuracy` in metres, so I can check it next to the age. I set the limit at 100 metres, since that is roughly the block-level precision the balanced priority aims for; a high accuracy request should not settle for worse than that. A new parameter for the radius would be more flexible, but it would leave today's high accuracy requests with the same poor answer until each caller opted in. Any priority other than high accuracy passes the new check immediately, so those requests keep taking the recent cached fix as they do now.

Simply rejecting a rough cached fix would be a step backwards in one case: indoors, a fresh request may time out, and a caller who gets a usable position today would get an error instead. The rough fix still satisfies `maximumAge`, so I keep it as a fallback. If the fresh request produces a location, that result wins; if its `location` is null, for whatever reason, the cached result is returned. I test `location` rather than comparing error types, because the question is only whether there is a position to hand over. The cost is waiting: such a call now lasts as long as the fresh request does, with the caller's `timeout` passed along to it.

Take `maximumAge` 60,000 and a cached fix aged 10,000 with an accuracy of 1,500 metres, at high accuracy. Today 10,000 <= 60,000 holds and the 1,500 metre fix is returned. With the new check, 1,500 <= 100 fails, a fresh location is requested, and the 1,500 metre fix comes back only if that gives none. With an accuracy of 20 metres the cached fix is returned at once in both cases.

A location without an accuracy value cannot be shown to be good enough, so at high accuracy it also leads to a fresh request, with the same fallback. Tests should pin exactly 100 metres as accepted, a rough fix replaced by a successful fresh one, a rough fix returned when the fresh request fails, and a rough fix returned directly at balanced priority. The two comments describing the cache-first order mention only availability and age, so they need to mention accuracy as well.

@@ -134,8 +134,8 @@
     }
 
     /**
-     * Request the location. This will first attempt to load a cached location, and if not available will request a
-     * current location.
+     * Request the location. This will first attempt to load a cached location, and if not available, or too rough for
+     * a high accuracy request, will request a current location.
      */
     internal suspend fun requestLocation(
         activity: Activity,
@@ -143,8 +143,8 @@
         timeout: Long,
         maximumAge: Long
     ): GeolocationResult {
-        // First attempt to grab the last known location, cached by the FLP. If this exists and is fresh enough,
-        // return it. If not, request a fresh location.
+        // First attempt to grab the last known location, cached by the FLP. If this exists and is fresh and accurate
+        // enough, return it. If not, request a fresh location.
         val client = LocationServices.getFusedLocationProviderClient(activity)
         // A maximumAge of zero or less skips the cache, so a fresh location is always requested.
         if (maximumAge > 0) {
@@ -157,7 +157,14 @@
             val cachedLocation = cachedLocationResult.location
             // A missing or stale cached location falls through to a fresh request.
             if (cachedLocation != null && isLocationFreshEnough(cachedLocation, maximumAge)) {
-                return cachedLocationResult
+                if (isLocationAccurateEnough(cachedLocation, priority)) {
+                    return cachedLocationResult
+                }
+
+                // The cached location is recent but too rough. Try to get a better one, and keep the cached
+                // location as the answer if no fresh location can be determined.
+                val freshLocationResult = requestFreshLocation(client, priority, timeout)
+                return if (freshLocationResult.location != null) freshLocationResult else cachedLocationResult
             }
         }
 
@@ -234,6 +241,23 @@
         }
     }
 
+    /**
+     * Largest accuracy radius, in meters, at which a cached location can answer a high accuracy request directly.
+     */
+    private const val HIGH_ACCURACY_RADIUS_METERS = 100f
+
+    /**
+     * Determine if a cached location is accurate enough for the priority. Only high accuracy sets a limit.
+     */
+    private fun isLocationAccurateEnough(location: Location, priority: Int): Boolean {
+        if (priority != LocationRequest.PRIORITY_HIGH_ACCURACY) {
+            return true
+        }
+
+        // A location without an accuracy estimate cannot be trusted to be precise.
+        return location.hasAccuracy() && location.accuracy <= HIGH_ACCURACY_RADIUS_METERS
+    }
+
     private fun isLocationFreshEnough(location: Location, maximumAge: Long): Boolean {
         // Location.time is in epoch milliseconds. For example, now 10,000 and time 7,000 give an
         // age of 3,000, which is fresh for a maximumAge of 5,000.
